The accelerate list can show the wrong thing when the added games change. If the manager's list becomes empty, the rows from the last refresh stay on screen and can still be tapped. If every added game has been uninstalled, the list goes blank with no "no data" message. A game uninstalled since the last refresh still opens the speed screen when tapped. The list should match what is installed, and tapping a missing game should not launch anything.

Today `onRefresh` has two branches. When `getDownloadListCount()` is 0, it only inflates `empty_view` and hands it to `setEmptyView`. `infos` and the adapter's data stay as they are. Otherwise it copies the manager's list, removes the packages `AppUtils.isPkgInstalled` rejects, and passes the result to `setNewData`. The adapter probably shows its empty view only when its data is empty. In the first branch the data is never cleared, so old rows stay visible. In the second branch the empty view is never set, so a list that filters down to nothing shows no message, unless an earlier refresh happened to install one.

Two examples. The manager held [A], A has since been dropped, and an `ACCELERATE_SUCESS` broadcast calls `onRefresh`. The count is 0, so `infos` is still [A], A stays on screen, and tapping it starts `SpeedActivity` for A. Second case: the manager holds [A, B], neither is installed, and this is the first load. The loop empties `infos` and `setNewData` receives an empty list, but no empty view was ever set, so the page is blank. With the new logic, both cases end with `infos` empty, the adapter given that empty list, and the empty view set.

I restructure `onRefresh` so both cases share one path. It builds the installed list, which stays empty when the count is 0; keeping the count check means `getDownloadlist()` is not called when the count is 0. It assigns the list to `infos`, sets the empty view whenever the list is empty, and always calls `setNewData`. I could instead clear `infos` in place. But the adapter was built around the original list object and later receives a new one through `setNewData`, so handing it a fresh list each time is simpler than tracking which object it holds. The existing step-back loop for removals stays as it is, including its comment. The comment that says `infos` keeps its previous contents becomes false, so I rewrite it.

The second gap is in `startSpeed`. A row can outlive its package: the game is uninstalled while the fragment is resumed, and `onResume` only calls `notifyDataSetChanged` without reloading. `startSpeed` then launches `SpeedActivity` with a package name that no longer exists. I check `isPkgInstalled` for the tapped entry before building the intent. If the package is gone, I call `onRefresh` so the stale row disappears, and I return without launching. Out-of-range positions still throw from `infos.get` and are still caught by the click listener, so that behaviour and the comment describing it stay true. The extras keys "speedapppackage" and "speedappname" and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged.

A test should cover four cases:
- With an empty manager after a previous non-empty refresh, the recycler ends with no data rows and shows the empty view.
- With all entries uninstalled on first load, the empty view shows.
- With a mix, only installed games remain, in their original order.
- Tapping a row whose package was removed after the refresh starts no activity and leaves the list without that row.

@@ -87,9 +87,16 @@
      * and "speedappname".
      */
     public void startSpeed(int position) {
+        DownloadInfo info = infos.get(position);
+        // The game may have been uninstalled since the last refresh. Reload the list instead of
+        // opening SpeedActivity for a package that is gone.
+        if (!AppUtils.isPkgInstalled(info.getPackagename(), getContext())) {
+            onRefresh();
+            return;
+        }
         Intent it = new Intent(getContext(), SpeedActivity.class);
-        it.putExtra("speedapppackage", infos.get(position).getPackagename());
-        it.putExtra("speedappname", infos.get(position).getTitle());
+        it.putExtra("speedapppackage", info.getPackagename());
+        it.putExtra("speedappname", info.getTitle());
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
     }
@@ -123,26 +130,30 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // With no rows in the manager, only the empty view is set and infos keeps its previous
-        // contents.
-        if (AccelerateManager.getInstance().getDownloadListCount() == 0) {
+        // infos is rebuilt on every refresh. With no rows in the manager, or when none of its games
+        // is still installed, it becomes empty so no stale rows stay on screen, and the empty view
+        // is set.
+        List<DownloadInfo> installed = new ArrayList<>();
+        if (AccelerateManager.getInstance().getDownloadListCount() != 0) {
+            // A copy of the manager's list, so removing uninstalled packages below changes only what
+            // is shown; a reinstalled game shows again on the next refresh.
+            installed = new ArrayList<>(AccelerateManager.getInstance().getDownloadlist());
+            // Stepping i back after a removal keeps the next entry from being skipped. With [A, B,
+            // C] where A is not installed, A is removed, i goes back to 0, and B is checked next.
+            for (int i=0;i<installed.size();i++){
+                if (!AppUtils.isPkgInstalled(installed.get(i).getPackagename(),getContext())){
+                    installed.remove(i);
+                    i--;
+                }
+            }
+        }
+        infos = installed;
+        if (infos.isEmpty()) {
             //暂无数据
             View msg = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) view.getParent(), false);
             adapter.setEmptyView(msg);
-        } else {
-            // A copy of the manager's list, so removing uninstalled packages below changes only what
-            // is shown; a reinstalled game shows again on the next refresh.
-            infos = new ArrayList<>(AccelerateManager.getInstance().getDownloadlist());
-            // Stepping i back after a removal keeps the next entry from being skipped. With [A, B,
-            // C] where A is not installed, A is removed, i goes back to 0, and B is checked next.
-            for (int i=0;i<infos.size();i++){
-                if (!AppUtils.isPkgInstalled(infos.get(i).getPackagename(),getContext())){
-                    infos.remove(i);
-                    i--;
-                }
-            }
-            adapter.setNewData(infos);
         }
+        adapter.setNewData(infos);
     }
 
     private class AddGameReceiver extends BroadcastReceiver {
